When a team's JSON has no album_arr, or it is null, loadFromJson prints a JSONException stack trace even though an empty album is ordinary data. The photo list comes back empty and nothing is actually wrong, so the trace is just log noise. The parsing is also roundabout: an array that has already been parsed is turned back into text and parsed again, and it is followed by an instanceof test that is always true.

The photo reading should be simpler. A missing, null or empty album should quietly give an empty list. Malformed album text should still be reported as it is today.

Today loadFromJson builds the photo list inline at the end of the method. It calls json.optString("album_arr"), passes the result to the JSONArray constructor, copies each element's optString into an ArrayList, and catches JSONException by printing the stack trace. Whatever happens, it then calls setAlbums with the list, so the list is never null after a load. That guarantee matters: TeamInfoActivity hands getAlbums straight to addAll, and TeamEditActivity reads the list after getting the team back from an intent.

The awkward part comes from using optString where the value is really an array. When album_arr is a real JSON array, optString serialises it back to text and the constructor parses that text a second time. When the key is missing, optString returns an empty string, and the constructor throws because the text does not start with a bracket. The catch then prints a trace for what is simply a team without photos. A JSON null behaves the same way: optString gives the text "null", which also fails to parse. The check array instanceof JSONArray sits right after a constructor call that either returns a JSONArray or throws, so it is always true and only adds nesting.

I want to pull this logic out of loadFromJson into a small private static method. It takes the raw value from json.opt("album_arr") and returns the photo list. loadFromJson then ends with a single setAlbums call, like every other field it fills, and the album rules are written down in one place with a comment that states them. I make the method static and have it take the value rather than the whole JSONObject, because it needs nothing else from the team or the JSON.

Inside the method, the first branch handles the cases that mean no album: a Java null (opt returns this for a missing key), JSONObject.NULL, and a String of length zero. Each of these returns the empty ArrayList immediately, without touching the parser. I test for an empty string with an instanceof and a length check instead of comparing against a literal, which keeps the intent plain.

When the value is already a JSONArray, I cast it and use it as it is, with no round trip through text. Any other value goes through String.valueOf and the JSONArray constructor, with the same catch that prints the stack trace. A string holding array text, such as a server that sends the album JSON-encoded inside a string, still parses as it does now. Garbage text is still reported. String.valueOf of a String returns it unchanged, and for other objects it matches what optString produced, so the text handed to the parser is the same as before.

I also considered simply switching to optJSONArray. It is shorter, but it returns null for a string value, so a JSON-encoded album that parses today would silently become empty. It would also stop reporting malformed text altogether. Keeping the fallback parse preserves both behaviours, and the only visible change is that the missing, null and empty cases are quiet.

The copying loop stays as it is: one optString per index into an ArrayList. The list therefore keeps the same concrete type, and the class comment's promise about Java serialization still holds. Any failure path returns the empty list instead of falling through, so the method never returns null. setAlbums therefore still receives a fresh list on every load, as it does now.

Here is one example. If the input has album_arr set to an array of "a.jpg" and "b.jpg", the current code turns it into the text of that array, parses it back and produces the two strings in order. The new code reads the same two strings directly from the original array. Both give a list of "a.jpg" then "b.jpg". For string elements the result is the same in every case. For odd element types the double parse could in principle change a number's text form, so reading the original array is, if anything, more faithful.

A second example is a team object with no album_arr key. Today optString yields the empty string, the constructor throws, a stack trace is printed, and getAlbums returns an empty list. With the new method, opt returns null, the first branch returns the empty list, and nothing is printed. getAlbums is empty in both cases, so TeamInfoActivity's addAll adds nothing, exactly as before.

A number such as 5 under album_arr is a less likely case. Today it becomes the text "5", fails to parse and prints a trace. In the new method it is neither null, nor empty, nor an array, so it goes to the text parse, fails the same way and prints the same trace. That is deliberate. Only the shapes that genuinely mean "no photos" lose the trace.

The class comment at the top describes the photo strings under album_arr and says getAlbums is null only before the first load. That stays true, but I want it to say that an absent album gives a quiet empty list, because that is now a documented rule rather than an accident of exception handling. The comment inside the old try block, which explained the parse-again behaviour and the printed trace, disappears with the block. Its content moves into the new method's comment in corrected form.

The imports do not change: JSONArray, JSONException, JSONObject, ArrayList and List are all still used. I call only opt, optString, length and the JSONArray constructor on the JSON types, plus JSONObject.NULL. These belong to the org.json API the file already relies on, and opt is available on the platform's JSONObject as well. I leave all public getters and setters alone, because other activities construct TeamInfo directly and read its fields.

A test should cover five inputs. First, an array of two strings should give both strings in order. Second, a missing key should give an empty, non-null ArrayList. Third, JSONObject.NULL and an empty string should give the same empty list. Fourth, a string that holds array text should be parsed into its elements. Fifth, non-array text should give an empty list without throwing. A serialization round trip of a loaded team is also worth a check, to confirm the list is still serializable.

Calling loadFromJson twice on the same instance still replaces the album list with a new one, because every call builds its own ArrayList. No caller can observe a shared list between loads. The rest of loadFromJson, meaning the ordered setter calls for id, member_id, caption, name, the contact fields, players, updated_at and album_id, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one team parsed from JSON: caption, name, contact fields, a players value, update time and
  * the photo strings under album_arr. loadFromJson overwrites every field and builds a new photo
- * list, so getAlbums is null only before the first load. Getters expose the display and contact
+ * list, so getAlbums is null only before the first load; a missing, null or empty album_arr gives
+ * an empty list without any error output. Getters expose the display and contact
  * fields, and id is the only numeric field with a getter. The class implements Serializable, and
  * the list stored by loadFromJson is an ArrayList, so a loaded team can pass through Java
  * serialization.
@@ -54,24 +55,37 @@
         setPlayers(json.optString("players"));
         setUpdatedAt(json.optString("updated_at"));
         setAlbumId(json.optInt("album_id"));
+        setAlbums(readPhotos(json.opt("album_arr")));
+    }
 
+    /**
+     * Turns the album_arr value into a new list of photo strings. An array is read directly; a
+     * missing, null or empty value gives an empty list; any other value is parsed as JSON array
+     * text, and if that fails the trace is printed and the list stays empty.
+     */
+    private static List<String> readPhotos(Object value) {
         List<String> photos = new ArrayList<String>();
-
-        JSONArray array = null;
-        try {
-            // optString yields the array's JSON text, which is parsed again; a missing key makes
-            // the constructor throw, the catch prints the trace, and photos stays empty.
-            array = new JSONArray(json.optString("album_arr"));
-            if (array instanceof JSONArray) {
-                for (int i = 0; i < array.length(); ++i) {
-                    photos.add(array.optString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).length() == 0)) {
+            return photos;
         }
 
-        setAlbums(photos);
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else {
+            try {
+                array = new JSONArray(String.valueOf(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return photos;
+            }
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            photos.add(array.optString(i));
+        }
+        return photos;
     }
 
     public void setId(int id) {
